"Last sync" and similar times are worded in whatever language the phone is set to, while the text around them is Bengali. On an English phone the user gets a Bengali label followed by an English phrase, and a sync a few seconds old reads as zero minutes ago.

Relative times should always be in Bengali, with ordinary digits: just now, minutes, hours, yesterday, days within the past week, then a date, with the year only when it differs from the current one. A timestamp ahead of the clock should show its date. "Never" stays as it is.

Today ago answers "কখনো না" for anything at or below zero and hands every other value to DateUtils.getRelativeTimeSpanString with a one-minute resolution. DateUtils takes its words from the device's current locale, and the comment above the function says so. So the "never" branch is fixed Bengali, while every other branch follows the phone's settings. One function therefore speaks two languages unless the phone happens to be set to Bengali.

The clash is plain where the result is used. The SMS screen puts the value straight after the Bengali prefix "শেষ সিঙ্ক: ", so an English phone gets a Bengali label with an English tail. The comment's own example, “2 ঘণ্টা আগে”, shows what the function is meant to produce, and that only comes out under one locale setting. The one-minute resolution adds a second awkwardness: a timestamp 20 seconds old comes back as zero minutes ago, which is an odd thing to read right after a sync.

One way out is to keep DateUtils and feed it a Bengali locale. The call used here takes no locale, so I would have to change the default locale for the process, and that reaches far beyond one label. A date formatter built for Bengali is the other candidate, but its digits and month spellings come from the platform's locale data and may differ between Android versions. The phrases needed are few, and Bengali has no separate plural form to handle here, so "1 মিনিট আগে" and "5 মিনিট আগে" share one template. I prefer to write the wording in this object. The digits stay ordinary ones, as in the existing example.

The steps go by elapsed time first. Less than a minute is "এইমাত্র", less than an hour counts whole minutes, and less than a day counts whole hours. Take a stamp 7,500,000 ms old, which is two hours and five minutes. On an English phone it now reads "2 hours ago"; with the new wording it reads "2 ঘণ্টা আগে" on any phone. The 20-second stamp becomes "এইমাত্র" in place of a zero count.

From 24 hours on, dividing elapsed time is no longer good enough, because "yesterday" is a statement about the calendar. Suppose it is Wednesday 10:00 and the stamp is Monday 22:00. That is 36 hours, and dividing by a day's length gives 1, which would be called yesterday although it was the day before that. So I compare local calendar days: the stamp's day number is taken from the instant plus the time zone's offset at that instant, and the difference here is 2, giving "2 দিন আগে". Taking the offset separately for each instant keeps the count right across a clock change. On a 25-hour day, 24 hours can pass with the day number unchanged, so the "গতকাল" branch accepts zero as well as one.

Seven calendar days or more switch to a date such as "5 মার্চ", since a growing day count stops being useful. The year appears only when it differs from the year of the current time, so an old stamp is never mistaken for a recent one. I build the date from GregorianCalendar directly and not through Calendar.getInstance, so the locale has no chance to choose another calendar system. The month names sit in a small table, which the zero-based month field indexes directly.

Timestamps in the future need a decision. They can arise when the user sets the clock back after a sync, and DateUtils currently words them as something yet to come. Calling a stamp three days ahead "just now" would be false, and so would any phrase ending in "ago". I treat less than a minute ahead as ordinary clock drift and show "এইমাত্র"; a full minute or more ahead shows the date. That check has to come before the under-a-minute one, because every negative difference would also satisfy that condition.

For the caller, ago still accepts a single Long and returns a String, so the existing call compiles as it stands. I let the current time be passed as an optional second argument. The function needs one consistent reading of the clock for all its branches anyway, and the day and year boundaries cannot be tested reliably against a moving clock. The DateUtils import has no remaining purpose once the call is gone. The header comment should also say that the wording is fixed while the day boundaries follow the device's time zone.

Tests should set a time zone and a fixed current time, then pin both sides of each threshold: 59,999 and 60,000 ms, then one millisecond under and exactly an hour, and the same for a day. They should also cover the Monday-evening case, six against seven calendar days, a date in the same year and one in the previous year, and a stamp 30 seconds ahead against one several days ahead. Zero and a negative value should still give "কখনো না". Running the same cases under an English and a Bengali default locale and expecting identical strings guards the actual point.

What I accept in return is that these phrases no longer follow the phone's language at all. Since the "never" text and the label in front of the value are already fixed Bengali, that is the consistent choice. If the app is ever translated, this wording would have to move into resources along with the other literal labels, and nothing here makes that harder.

@@ -2,18 +2,35 @@
  * Formats values for display: amounts with the taka sign, provider keys as labels and accent
  * colors, names as avatar initials, transaction and SMS states as a Tone, and epoch millis as
  * relative time. The object keeps no state. The Tone helpers read resource colors through the
- * Context they are passed, so the caller must supply a live Context.
+ * Context they are passed, so the caller must supply a live Context. Relative time is worded in
+ * Bengali whatever the device locale is; its day boundaries follow the device time zone.
  */
 package com.prinetec.app
 
 import android.content.Context
 import android.graphics.Color
-import android.text.format.DateUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object Fmt {
+
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
+    // From this many calendar days on, ago() shows a date instead of a day count.
+    private const val WEEK_DAYS = 7L
+
+    // Indexed by Calendar.MONTH, which counts from zero. Kept here so that the spelling does not
+    // depend on the locale data of the device.
+    private val MONTHS = arrayOf(
+        "জানুয়ারি", "ফেব্রুয়ারি", "মার্চ", "এপ্রিল", "মে", "জুন",
+        "জুলাই", "আগস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর"
+    )
 
     /**
      * The pattern groups thousands and keeps at most two decimals, dropping trailing zeros. For
@@ -81,15 +98,43 @@
         else -> Tone("ব্যর্থ", ctx.getColor(R.color.danger), ctx.getColor(R.color.danger_bg))
     }
 
-    /** “2 ঘণ্টা আগে”  — DateUtils + the device's current locale */
-    fun ago(ms: Long): String =
-        if (ms <= 0) "কখনো না" else DateUtils.getRelativeTimeSpanString(
-            ms, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
-        ).toString()
+    /**
+     * “2 ঘণ্টা আগে” — always Bengali, with ordinary digits. Goes from just now through minutes,
+     * hours, yesterday and days to a plain date once a week has passed.
+     */
+    fun ago(ms: Long, now: Long = System.currentTimeMillis()): String {
+        if (ms <= 0) return "কখনো না"
+        val elapsed = now - ms
+        // Calendar days, not blocks of 24 hours: Monday evening is not "yesterday" on Wednesday.
+        val days = localDay(now) - localDay(ms)
+        return when {
+            // Ahead of the clock, for example after it was set back: no "ago" would be true.
+            elapsed <= -MINUTE_MS -> calendarDate(ms, now)
+            elapsed < MINUTE_MS -> "এইমাত্র"
+            elapsed < HOUR_MS -> "${elapsed / MINUTE_MS} মিনিট আগে"
+            elapsed < DAY_MS -> "${elapsed / HOUR_MS} ঘণ্টা আগে"
+            // Zero is possible here on a 25-hour day.
+            days <= 1 -> "গতকাল"
+            days < WEEK_DAYS -> "$days দিন আগে"
+            else -> calendarDate(ms, now)
+        }
+    }
 
     /**
      * Carries a label plus foreground and background color ints, as returned by getColor or
      * parseColor.
      */
     data class Tone(val label: String, val fg: Int, val bg: Int)
+
+    /** Running number of the calendar day that holds ms in the device time zone */
+    private fun localDay(ms: Long): Long = (ms + TimeZone.getDefault().getOffset(ms)) / DAY_MS
+
+    /** “5 মার্চ”, followed by the year when it is not the year of now */
+    private fun calendarDate(ms: Long, now: Long): String {
+        val date = GregorianCalendar().apply { timeInMillis = ms }
+        val today = GregorianCalendar().apply { timeInMillis = now }
+        val year = date.get(Calendar.YEAR)
+        val dayMonth = "${date.get(Calendar.DAY_OF_MONTH)} ${MONTHS[date.get(Calendar.MONTH)]}"
+        return if (year == today.get(Calendar.YEAR)) dayMonth else "$dayMonth $year"
+    }
 }
